AppConfig carries a default bottom navigation, a review-mode navigation and a list of per-channel navigations, but it leaves choosing between them to every caller. Each caller has to walk the channel entries, compare channel names itself and decide when the review variant applies. The stored default indexes are also used unchecked, so a server value past the end of the navigation list ends in an out-of-range read. The config should be able to give the right navigation for a channel and review mode on its own. Each navigation should yield its default entry safely even when the server sends inconsistent values.

The navigation part of this config is a bundle of three independent holders: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. Each BottomNavigationList carries its own list of channel names, a list of untyped maps describing the tabs, and two ints, defaultIndex and defaultIndexV2. The comment on the channelNavigationList field says plainly that this class does no lookup by channel. Every consumer therefore has to repeat the same selection logic. ModuleManager has its own selectNavigation that reads all three getters, so the rule for which navigation wins currently lives outside the type that owns the data.

The default indexes have a related weakness. The BottomNavigationList comment says they are plain ints with no bounds check against the size of list, and getList hands back the raw list. A reader that does getList().get(getDefaultIndex()) throws IndexOutOfBoundsException as soon as the server sends a defaultIndex at or past the number of tabs, or a negative one. Nothing here gives the reader a safe way to ask for the default tab.

I want the config to answer two questions itself. The first is which navigation applies for a given channel and review state. The second is which entry of a navigation is its default. Both answers rest on data this class already holds, so they belong here rather than in every caller.

For the channel question I add two layers. BottomNavigationList gets matchesChannel(String), which reports whether its channel list holds the value. AppConfig gets findChannelNavigation(String), which returns the first entry in channelNavigationList that matches. It returns null for a null or blank channel, a missing list, or no match, and it skips null entries because a JSON array can contain them. On top of that sits resolveBottomNavigation(String channel, boolean verifying), which encodes the precedence. In review mode the verify navigation wins. Otherwise a matching channel entry wins. Failing both, bottomNavigationList is returned as stored.

I settle the matching rule deliberately. Both the requested channel and each stored name are trimmed, because stray whitespace in hand-edited server JSON is the likeliest mismatch. The comparison is otherwise exact, so case still matters. Folding case could merge two channels that differ only by case, and that would be a silent behaviour choice I have no grounds for. First match wins, which mirrors list order. If an operator lists a channel in two entries, the earlier one is used.

Resolution skips a candidate that has no tabs. A verify navigation with a null or empty list would render an empty bar, so it is better to fall through to the channel or default navigation. The same holds for a channel entry with no items. A small private static helper, hasNavigationItems, expresses this check once. The last fallback, bottomNavigationList, is returned even if it is null or empty, because there is nothing further to fall back to. The caller still has to handle that case, and the comment says so. When verifying is true but no usable verify navigation exists, the method behaves as if verifying were false. That seems the least surprising outcome.

For the default-tab question I add getItemCount, getItem(int) and resolveDefaultIndex(boolean useV2) to BottomNavigationList, plus getDefaultItem(boolean useV2) built on the last two. getItemCount treats a null list as zero. getItem returns null for a negative index, an index not below the count, or a missing list, instead of throwing. It also returns null when the entry itself is null in the list, and callers should expect that. resolveDefaultIndex picks defaultIndexV2 or defaultIndex and returns -1 when there are no entries. It returns 0 when the stored value is negative or not below the count, and the stored value otherwise. Clamping to 0 rather than to the last index follows the usual intent that the first tab is home. The boolean argument keeps the V1/V2 choice with the caller, since nothing here says when each applies.

I could have made the setters reject out-of-range indexes, or clamped in setDefaultIndex. That would be wrong for two reasons. The index may be set before the list during deserialization, so the list size is not known at that moment. Changing what setters store would also alter what getDefaultIndex returns to existing code. The raw fields and getters stay exactly as they are, and only the new read paths interpret them.

Another option the code suggests is turning these nested classes static or typing the tab maps. Either would change the serialized shape or the JSON mapping that the server relies on, which is out of scope for this change. None of the new methods add fields, so the JSON mapping is unchanged. One caveat is that no class declares a serialVersionUID, so the implicit one of AppConfig and BottomNavigationList shifts when methods are added. Objects persisted through Java serialization by an older build would probably not read back. I expect this config is refreshed from JSON rather than stored that way, but that still has to be checked.

Existing callers are untouched. getShowRewardVideoTips, getRiskIndicator, getWeChatAppID and the three navigation getters return what they return today. ModuleManager can move to resolveBottomNavigation later, but nothing forces it. The comments that the change would make false get mended. These are the class header, the channelNavigationList comment that denies any lookup, the BottomNavigationList comment on bounds, and the list comment, which now mentions getItem's null behaviour.

Consider an example. bottomNavigationList has five tabs. channelNavigationList holds one entry with channel ["huawei", "oppo"], four tabs and defaultIndex 7. verifyBottomNavigationList has an empty list. Today, a caller that reads getChannelNavigationList().get(0).getList().get(getDefaultIndex()) throws, because index 7 is past four entries. With the new code, resolveBottomNavigation(" oppo ", false) trims to "oppo" and returns the channel entry. Its resolveDefaultIndex(false) gives 0 because 7 is not below 4, and getDefaultItem(false) returns the first tab map.

In the same setup, resolveBottomNavigation("oppo", true) first looks at the verify navigation. It has no items, so it is skipped and the channel entry is returned again. resolveBottomNavigation("vivo", false) finds no match and returns the five-tab default. resolveBottomNavigation(null, false) does the same, since findChannelNavigation returns null for a null channel. A navigation whose list is null gives getItemCount 0, resolveDefaultIndex -1 and getDefaultItem null.

Tests should cover several behaviours. Trimming on both sides matters, while a case difference does not match. A blank or null channel finds nothing. Null entries in channelNavigationList and null names in a channel list are skipped. The first of two matching entries wins. An empty verify navigation falls through in review mode, and a usable one wins over a matching channel. resolveDefaultIndex should be checked for -1, 0 and 1 against a two-item list, plus 2 against the same list and zero items, to pin the boundaries, with both V1 and V2 fields exercised. Another test should confirm that getDefaultIndex still returns the unclamped stored value.

@@ -5,7 +5,8 @@
  * classes, so each instance carries a reference to an enclosing AppConfig. RiskIndicator is static
  * and stands alone. Getters return stored references directly, so lists, maps and the int array
  * stay shared with whoever set them. Most setters also call placeholderVoidConfig, whose body is
- * empty.
+ * empty. AppConfig can also pick the navigation that applies for a channel and review mode, and
+ * BottomNavigationList can read its default entry without stepping outside its list.
  */
 package app.sdk.ad.data.model;
 
@@ -25,8 +26,9 @@
     private String requirePrivacyAgreement; // 是否弹出隐私协议
     private BottomNavigationList bottomNavigationList; // 底部导航列表
     /**
-     * Each entry is a BottomNavigationList carrying its own channel list; this class does no
-     * lookup by channel.
+     * Each entry is a BottomNavigationList carrying its own channel list. findChannelNavigation
+     * looks an entry up by channel, and resolveBottomNavigation weighs it against the default and
+     * review navigations.
      */
     private List<BottomNavigationList> channelNavigationList;
     private BottomNavigationList verifyBottomNavigationList; // 审核底部导航列表
@@ -93,6 +95,44 @@
         return verifyBottomNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList whose channel list holds the given channel,
+     * compared after trimming whitespace on both sides. Returns null when the channel is null or
+     * blank, when no list is set, or when no entry matches; null entries are skipped.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channel.trim().isEmpty() || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation the app should show. While verifying, verifyBottomNavigationList wins
+     * if it has items; otherwise the entry found by findChannelNavigation is used if it has items.
+     * When neither applies, bottomNavigationList is returned as it stands, which may be null or
+     * empty.
+     */
+    public BottomNavigationList resolveBottomNavigation(String channel, boolean verifying) {
+        if (verifying && hasNavigationItems(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (hasNavigationItems(channelNavigation)) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
+    private static boolean hasNavigationItems(BottomNavigationList navigation) {
+        return navigation != null && navigation.getItemCount() > 0;
+    }
+
     public String getWeChatAppID() {
         return weChatAppID;
     }
@@ -175,7 +215,8 @@
     /**
      * Non-static inner class: every instance keeps a hidden reference to its AppConfig, and
      * serializing it also writes that AppConfig. defaultIndex and defaultIndexV2 are plain ints
-     * with no bounds check against the size of list.
+     * stored without a bounds check against the size of list; resolveDefaultIndex checks them
+     * against list when they are read, and getDefaultIndex still returns the stored value.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -187,7 +228,8 @@
         private List<String> channel;
         /**
          * Entries are untyped maps. This class defines no keys or value types for them, so readers
-         * must cast values themselves.
+         * must cast values themselves. getItem returns null instead of throwing for an index that
+         * falls outside the list.
          */
         private List<Map<String, Object>> list;
 
@@ -195,6 +237,27 @@
             return channel;
         }
 
+        /**
+         * Reports whether channel holds the given value. Both sides are trimmed and compared
+         * exactly, so case still matters; null or blank values and a null channel list never
+         * match, and null entries in the list are skipped.
+         */
+        public boolean matchesChannel(String value) {
+            if (value == null || channel == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -205,6 +268,50 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Number of entries in list, or 0 when no list is set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the index is negative, not below
+         * getItemCount(), or no list is set. A null entry in the list is also returned as null.
+         */
+        public Map<String, Object> getItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns defaultIndexV2 when useV2 is true and defaultIndex otherwise, checked against
+         * list: -1 when there are no entries, 0 when the stored value is negative or not below
+         * getItemCount(), and the stored value itself when it is in range. The fields keep what
+         * was set.
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            if (index < 0 || index >= count) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * The entry at resolveDefaultIndex(useV2), or null when there are no entries.
+         */
+        public Map<String, Object> getDefaultItem(boolean useV2) {
+            int index = resolveDefaultIndex(useV2);
+            return index < 0 ? null : getItem(index);
         }
 
         /**
